A screen that pages through category parts cannot tell when it has reached the last one: a range that yields no shelves only leaves the previous loading state standing. Let observers learn, after each category load, whether any later parts remain, without changing the existing list or states.

At the end of loadData, the list and the state are set only when verticalModels is not empty. If a range yields nothing, the state stays at whatever was last set, such as LOADING or ERROR. Neither value says that the parts have run out. This matters because BookshelfFragment asks for startCount to startCount + 5, which looks like paging, and it has no signal that tells it to stop.

I want to publish that fact as its own LiveData<Boolean>, hasMoreCategories. A new value in LoadingStateCategoriesBooksGenres would be the other route, but existing observers probably branch on the current states, and "more parts exist" can be true alongside LOADED or LOADED_MORE. A separate value leaves the list, the states and the loadData signature as they are, so loadData(0, 10) in NavigationReadingBooksActivity keeps working unchanged.

Checking only whether part lastIndex + 1 exists would be simpler, but a single missing number would then look like the end. Instead I list the directory that holds the part files and look for any part number greater than lastIndex. The number has to be compared as an Int, because as text "10" sorts before "9". A directory that cannot be listed counts as having no more parts. A later file that exists but does not parse still counts as remaining, since only names are examined. The value is posted before the isNotEmpty check, so an empty range reports it too. It has no value until the first loadData call gets that far, and each later call overwrites it with the answer for its own lastIndex.

Suppose parts 1 to 12 exist and all hold shelves. Today loadData(0, 10) publishes shelves and gives no hint that two more parts follow; with the change it also posts true. loadData(11, 16) posts false, and loadData(17, 22) posts false as well, although its list and state are still not set at this point. Tests should pin down those three ranges, a gap such as parts 1 to 5 plus 8 with lastIndex 5, which must give true, and part 10 after lastIndex 9.

@@ -39,6 +39,25 @@
      * Exposed as MutableLiveData, so code outside the view model can also write the state.
      */
     val loadingStateCategoriesBooksGenres = MutableLiveData<LoadingStateCategoriesBooksGenres>()
+
+    private val _hasMoreCategories = MutableLiveData<Boolean>()
+
+    /**
+     * Whether any part file is numbered above the range of the latest loadData call to report.
+     * Has no value until the first such call reports.
+     */
+    val hasMoreCategories: LiveData<Boolean>
+        get() = _hasMoreCategories
+
+    // Looks at every later part, not just the next one, because part numbers can have gaps.
+    private fun hasPartAfter(index: Int): Boolean {
+        val partName = Regex("books_categories_part_(\\d+)\\.json")
+        val names = getBooksCategoriesFile(index).parentFile?.list() ?: return false
+        return names.any { name ->
+            val part = partName.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+            part != null && part > index
+        }
+    }
 
 
     /**
@@ -224,6 +243,9 @@
                 }
             }
 
+            // Posted even for a range without shelves, so that paging callers know when to stop.
+            _hasMoreCategories.postValue(hasPartAfter(lastIndex))
+
             // When no file yields shelves, neither the list nor the state is updated here, so the
             // state stays at whatever was last set, such as LOADING or ERROR.
             if (verticalModels.isNotEmpty()) {
